Every time the view model of an option row publishes a new FnoOption, the row runs its binding for both the image URL and the change, even when one or both of those values are the same as before. An update that only moves the change therefore applies the image again. Each of the two values should be applied to the row when it first arrives and afterwards only when that value itself differs. The code should also make clear which binder call serves which value. Clicks and the way the adapter creates rows must stay as they are.

The row has two observers in observeState. Both start from viewModel.resultLiveData, one mapped to imageUrl and the other mapped to change, and each hands its value to a new MarketOptionBinder. Mapping a LiveData does not filter it: map emits once for every emission of its source, whether or not the result is new. So a fresh FnoOption that differs only in change still triggers the imageUrl observer, and the binder is invoked with the URL it already had.

For a list of options this is the ordinary case and not a rare one. The change of a contract probably moves often while its image stays fixed, and a recycled row can easily be rebound to an option with the same image. What the binder does with the URL is in another class, but it most likely starts an image load, which is the costlier half of the row. Repeating it for an unchanged URL is wasted work at best and a possible flicker at worst.

A concrete sequence shows the difference, assuming that change is numeric. Suppose resultLiveData delivers three options while the holder is active: a.png with 1.5, then a.png with 1.7, then a.png with 1.7 again. Under the present lines each option reaches both observers, so the binder is invoked six times, three of them with a.png. With the new lines a.png is passed once, 1.5 once and 1.7 once, which makes three invocations. If the row is then rebound to an option with b.png and 1.7, only the image observer fires.

The natural place for the filter is between map and observe, and androidx.lifecycle already offers distinctUntilChanged for exactly that. Applying it to resultLiveData as a whole would not be enough, because an option with a new change is a different value and would still pass through to the image observer. The comparison has to sit after each map, so that imageUrl is compared with imageUrl and change with change. Remembering the last URL in a field of the holder and comparing by hand would also work, but it adds mutable state that I would have to keep in step with the observers.

Since both observers need the same treatment, I put it into one private extension, observeDistinct, on LiveData<T>. It applies distinctUntilChanged and observes with the holder as lifecycle owner, as both observers do today. The map calls stay at the call sites, so the types of imageUrl and change are still inferred there and each binder call receives the same type as now. The binder is still created when a value is delivered. I see no reason to create it earlier, because observeState probably runs from the holder's own initialisation.

The bare 0 and 1 passed to MarketOptionBinder are the other awkward point. Its constructor takes the holder and an int named classId, so nothing at the call tells a reader that 0 means the image and 1 means the change. The companion object is empty, so it can hold two private constants with those values. The numbers themselves must not move, because the binder depends on them. I also drop the with(binding) block: inside it, viewModel would mean the property of the binding, which is why every reference to the holder has to be qualified. Calling setViewModel and setting lifecycleOwner on binding directly does the same work and reads more plainly.

The edge cases behave well. The first value always gets through, even if it is null, because distinctUntilChanged only suppresses a value that equals one it has already delivered. If the holder goes inactive while the URL changes from a.png to b.png and back, the row still shows a.png when it becomes active again, so skipping the repeat is correct. The click listener reads resultLiveData.value directly, so it still sends the latest option even when neither binder call ran for it.

There is one assumption to check in MarketOptionBinder and the layout. Skipping an equal value is safe only if the binder's result depends on the value it is given, and if nothing else overwrites the image or the change text between updates. If the change branch also read another field of the current option, that field could go stale. The name and the single argument suggest that it does not, but I want to confirm it.

A test should publish options through resultLiveData with an active holder and pin down three things: an option with only a new change updates the change without applying the image again, a new URL does apply the image, and a click after an update with equal values delivers the newest option. The adapter keeps calling MarketOptionListItemViewHolder(parent, onItemClick), so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Binds one FnoOption row. It inflates cell_option through data binding and gets its item view
  * model from the application-level Hilt entry point. It then wires the binding to that view model
- * and observes the item's image URL and change. Each of these is passed to MarketOptionBinder, and
- * the two calls differ only in the second argument. Clicks send the currently held item to the
- * adapter's callback.
+ * and observes the item's image URL and change. Each of these is passed to MarketOptionBinder only
+ * when its own value differs from the last one delivered, and the second argument tells the binder
+ * which of the two it receives. Clicks send the currently held item to the adapter's callback.
  */
 package com.torvirel.stockgro.feature_market.presentation.fno.option
 
@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.torvirel.stockgro.databinding.CellOptionBinding
 import com.torvirel.stockgro.feature_market.domain.model.FnoOption
@@ -52,21 +54,17 @@
 
     override fun observeState() {
         super.observeState()
-        with(binding) {
-            setViewModel(this@MarketOptionListItemViewHolder.viewModel)
-            // Using the holder as lifecycle owner lets LiveData expressions in the layout refresh
-            // while this holder's lifecycle is active.
-            lifecycleOwner = this@MarketOptionListItemViewHolder
-            // Each map call creates a new derived LiveData, and each emission creates a fresh
-            // MarketOptionBinder.
-            this@MarketOptionListItemViewHolder.viewModel.resultLiveData.map { it.imageUrl }.observe(
-                this@MarketOptionListItemViewHolder,
-                Observer { MarketOptionBinder(this@MarketOptionListItemViewHolder, 0).invoke(it) }
-            )
-            this@MarketOptionListItemViewHolder.viewModel.resultLiveData.map { it.change }.observe(
-                this@MarketOptionListItemViewHolder,
-                Observer { MarketOptionBinder(this@MarketOptionListItemViewHolder, 1).invoke(it) }
-            )
+        binding.setViewModel(viewModel)
+        // Using the holder as lifecycle owner lets LiveData expressions in the layout refresh
+        // while this holder's lifecycle is active.
+        binding.lifecycleOwner = this
+        // The image URL and the change are compared separately, so an option that only moves the
+        // change leaves the image alone. Each delivered value creates a fresh MarketOptionBinder.
+        viewModel.resultLiveData.map { it.imageUrl }.observeDistinct {
+            MarketOptionBinder(this, BINDER_IMAGE_URL).invoke(it)
+        }
+        viewModel.resultLiveData.map { it.change }.observeDistinct {
+            MarketOptionBinder(this, BINDER_CHANGE).invoke(it)
         }
     }
 
@@ -76,6 +74,20 @@
         view.setOnClickListener { viewModel.resultLiveData.value?.let(onItemClick) }
     }
 
+    /**
+     * Observes this LiveData for as long as the holder lives and calls [bind] with the first value,
+     * then only with values that differ from the one delivered before.
+     */
+    private fun <T> LiveData<T>.observeDistinct(bind: (T) -> Unit) {
+        distinctUntilChanged().observe(
+            this@MarketOptionListItemViewHolder,
+            Observer { bind(it) }
+        )
+    }
+
     companion object {
+        // Second argument of MarketOptionBinder: which value of the option it is given.
+        private const val BINDER_IMAGE_URL = 0
+        private const val BINDER_CHANGE = 1
     }
 }
